The education page for a visit always opens filtered to that visit. Whenever the patient context is an encounter context with an encounter, the page is sent a visit filter, so there is no way to show the same encounter-aware page with the patient's education from all visits. Screens that want the full education history, while keeping the encounter context and identifiers, have nothing to ask for. Add an option to open the encounter education page without the visit filter. Existing callers must keep today's filtered behaviour unchanged.

Today `createWebViewFragment` checks whether the patient context is an `EncounterContext`. If it is and the encounter is not null, three parameters go into the list: `NowEncounterCSN` with `encounter.getId()`, `NowEncounterUCI` with `encounter.getFallbackId()`, and `visitFilter`, again with `encounter.getId()`. Sending the identifiers and sending the filter are tied together. Any caller with an encounter gets a page limited to that visit. The only ways to avoid the filter are to pass a plain patient context or an encounter context with no encounter, but then the page loses the encounter identifiers too. That is the gap: the filter is a presentation choice, yet it cannot be separated from the encounter itself.

The interface method signature comes from `EducationComponent`, which lives elsewhere, so I leave it alone. Callers reach this class through the component provider: it is registered with `new EducationComponentAPI()` under the education key, and other code probably calls it through the interface. So the interface method keeps its exact behaviour. It becomes a one-line delegate to a new public overload that takes a `boolean filterToVisit`, and it passes `true`. The overload holds what used to be the method body. Every existing call still gets the same parameters, the same `MyChartWebArgs` constructor and the same Bundle contents.

I considered the other approach the code hints at: leaving out the encounter identifiers as well, or passing an empty list to the three-context `MyChartWebArgs` constructor. But the page very likely still wants `NowEncounterCSN` and `NowEncounterUCI` to know which visit it was opened from. Only the narrowing should go, so I drop only the `visitFilter` parameter and keep the other two. A boolean fits better than a nullable filter value. The filter value is always `encounter.getId()`, and letting callers supply an arbitrary filter string would invent a contract with the web page that nothing here defines.

Edge cases. With an encounter context whose `getEncounter()` is null, the list stays empty whatever the flag is, exactly as now. With a plain patient context the flag has no effect, because that branch never adds visit parameters. I say so in the new method's doc comment so nobody expects it to do anything there. The `isEncounter` check still picks the constructor and the Bundle key as before; the flag touches neither. The null `buttonStyle` fallback to CLOSE is unchanged.

Comments need fixing. The inline comment says `getId` is sent twice under two names. That becomes true only when filtering, so I reword it to cover both cases. The file header describes what the component does, so I add a sentence there: the visit filter is the default, and the unfiltered page can be asked for.

Example values. Take an `EncounterContext` whose encounter has id "123" and fallback id "U9". Today the parts are NowEncounterCSN=123, NowEncounterUCI=U9 and visitFilter=123, and the page is filtered. Through the interface method after the change, the parts are identical. Through the overload with `filterToVisit` false, the parts are NowEncounterCSN=123 and NowEncounterUCI=U9 only. The args are still built with the encounter context in all three context positions and "education" as the page name. For a plain `PatientContext`, both paths give an empty parameter list and the shorter constructor.

Tests should pin down three things. The interface method still produces all three parameters for an encounter context. The overload with false leaves out only `visitFilter` and keeps the other two in the same order. The overload with either value produces an empty list when the encounter is null or the context is plain. The Bundle assertions should also show that `KEY_ENCOUNTER_CONTEXT` or `KEY_PATIENT_CONTEXT` is written regardless of the flag.

Callers that want the unfiltered page need to hold an `EducationComponentAPI` rather than just the interface. Since the component is registered as this concrete class, a caller can probably reach it with a cast. Whether the interface should gain the option too is a separate decision, outside this class.

@@ -1,7 +1,9 @@
 /*
  * Creates the web view fragment for the education page, filling it with arguments built from the
  * given patient context. When the context is an EncounterContext, the encounter's identifiers are
- * added as page parameters and the context is passed in its encounter role. The same context is
+ * added as page parameters and the context is passed in its encounter role. By default the page is
+ * also filtered to that visit; callers that want the patient's education from all visits can ask
+ * for the page without the visit filter while keeping the encounter context. The same context is
  * also stored in the fragment's argument Bundle, under a key chosen by whether it is an encounter,
  * adding to any arguments the fragment already has.
  */
@@ -25,6 +27,16 @@
 public class EducationComponentAPI implements EducationComponent {
     @Override
     public MyChartWebViewFragment createWebViewFragment(PatientContext patientContext, MyChartWebViewFragment.ButtonStyle buttonStyle) {
+        return createWebViewFragment(patientContext, buttonStyle, true);
+    }
+
+    /**
+     * Creates the education web view fragment, choosing whether an encounter's page is limited to
+     * that visit. When filterToVisit is false the encounter identifiers are still sent, but the
+     * visitFilter parameter is left out so the page lists education from every visit. The flag has
+     * no effect for a plain patient context, which never sends visit parameters.
+     */
+    public MyChartWebViewFragment createWebViewFragment(PatientContext patientContext, MyChartWebViewFragment.ButtonStyle buttonStyle, boolean filterToVisit) {
         EducationWebViewFragmentManager manager = new EducationWebViewFragmentManager(patientContext);
         List<Parameter> parts = new ArrayList<>();
         MyChartWebArgs args;
@@ -37,11 +49,14 @@
             Encounter encounter = encounterContext.getEncounter();
 
             // With no encounter, the parameter list stays empty and the page opens with the
-            // encounter context but no visit parameters; getId is sent twice, under two names.
+            // encounter context but no visit parameters. When filtering to the visit, getId is sent
+            // twice, under two names; without the filter only the two identifiers are sent.
             if (encounter != null) {
                 parts.add(new Parameter("NowEncounterCSN", encounter.getId()));
                 parts.add(new Parameter("NowEncounterUCI", encounter.getFallbackId()));
-                parts.add(new Parameter("visitFilter", encounter.getId()));
+                if (filterToVisit) {
+                    parts.add(new Parameter("visitFilter", encounter.getId()));
+                }
             }
             // The encounter context is passed three times, filling each context argument that this
             // constructor takes.
